When the alert list and what RecyclerView believes about it drift apart, the adapter fails with bare runtime exceptions. This can happen when a caller swaps or edits the public `alerts` list without notifying the adapter, or asks for the last alert of an empty list. An index error from the list does not say which adapter method failed, how many alerts there were, or that a missing notification is the usual cause. A wrongly typed holder or binding gives an equally bare cast failure.

These failures should explain themselves: which method, which position, the current size, and what to check. The exception types callers could already catch should stay as they are.

The adapter keeps its data in a public `alerts` list, and callers reassign or edit it directly. One observer computes a diff against the old list and then assigns the new list. The alerts fragment calls `getAlert(getItemCount() - 1)`. Three methods index straight into the list with `alerts.get(position)`: `getAlert`, `getItemId` and `onBindViewHolder`. Any position outside the list therefore fails inside the list implementation. The resulting message names at most an index and a length. It says nothing about which adapter entry point was asked, or that the adapter may simply not have been told about a new list. The field's own comment admits this: a position past the end "makes List.get throw".

Two realistic paths lead there. The first is the fragment's `getAlert(getItemCount() - 1)` on an empty adapter, which asks for position -1. The second is a bind for a position RecyclerView still believes exists after someone replaced `alerts` without dispatching updates. Both are programming errors, so throwing is correct. The aim is to make the exception carry enough context to diagnose the problem from a crash log alone.

The casts are the other weak spot. `onBindViewHolder` casts the holder to `BindingViewHolder` and then to `AlertViewHolder`. `onCreateViewHolder` casts whatever `AppStrings.inflateBinding` returns to `ItemHeaderBinding`. If the layout or holder wiring changes, these produce a cast failure that names two classes but not which adapter step expected what. I want each of them to fail with a message naming the step, the expected type and the actual class.

The fix for indexing is one private helper, `alertAt(position, caller)`, that the three methods share. It checks `position < 0 || position >= size`. It throws an `IndexOutOfBoundsException` naming the caller, the position and the size. It also gives either "the list is empty" or the valid range, and a hint to notify the adapter after replacing or editing `alerts`. I considered returning null or clamping the position instead, but that would silently bind the wrong alert or hand callers a null they never got before. Keeping the throw and improving its text changes nothing for code that works today.

Exception types matter because callers could catch them. `ArrayList.get(-1)` throws an `ArrayIndexOutOfBoundsException`, and an index at or past the size throws an `IndexOutOfBoundsException`. The helper throws plain `IndexOutOfBoundsException` in both cases. That is the same type as or a supertype of today's, so any existing catch of `IndexOutOfBoundsException` still works. For the casts I throw `ClassCastException` with a message, which is the type the bare casts throw now. I only take that path for a non-null object of the wrong type. A null holder or a null binding still reaches the same later dereference as before, so those cases keep their current `NullPointerException`. The order of failures in `onBindViewHolder` shifts slightly: the `AlertViewHolder` check now runs before the position is read, whereas the `AlertViewHolder` cast came after `alerts.get` before.

A null element in the list is a separate gap. Binding dereferences `tempAlert.isRead()` straight away, so a null entry fails with no mention of the position. I add a null check in `onBindViewHolder` that throws a `NullPointerException` naming the position. It is the same type as today, with a useful message. I deliberately do not add that check to `getAlert`. That method currently returns a null element without complaint, and a caller may rely on that. `getItemId` only gets the bounds check. A null element there still fails on `getId()` as it does now, and the method is not used while stable ids are off.

Two examples. For `getAlert(-1)` on an empty adapter, the list currently throws an index exception mentioning -1 and nothing else useful. With the helper, the message becomes "getAlert: no alert at position -1, adapter holds 0 alerts (the list is empty); if alerts was replaced or edited, notify the adapter before it is read again". For a bind of position 5 while `alerts` holds three items, the new message reads "onBindViewHolder: no alert at position 5, adapter holds 3 alerts (valid positions 0..2); ..." followed by the same hint. In both cases the failing path and the likely cause are visible at once.

Besides the three call sites and the helper, the field comment has to change. It currently says `List.get` throws, and after this change the adapter throws its own descriptive `IndexOutOfBoundsException`. The casting in `onCreateViewHolder` becomes an intermediate `Object` followed by a type check and the original cast. Assigning the result of `inflateBinding` to `Object` is always legal, so this compiles whatever that method declares. The bind path keeps `bindingHolder` and `customHolder` exactly as they were, so the rest of the binding code is untouched.

Tests should cover `getAlert(-1)` and `getAlert(0)` on a fresh adapter, both throwing `IndexOutOfBoundsException` whose message contains the position, "0 alerts" and "empty". They should cover `getItemId(3)` with three alerts, whose message must contain "valid positions 0..2". A non-`AlertViewHolder` passed to `onBindViewHolder` should give a `ClassCastException` naming `AlertViewHolder` and the actual class. A list holding a null alert should give a `NullPointerException` naming that position. Valid positions must return the same alert and id as before.

Nothing here changes successful behaviour. Counts, ids, binding output and the `alerts`, `listener`, `getAlert` and `AlertListener` names all stay the same, so the observer and the fragment compile and behave as they do today on valid input.

@@ -29,21 +29,33 @@
 
     /**
      * Starts empty; getItemCount, getAlert, getItemId and binding all index into it, so a position
-     * past its end makes List.get throw.
+     * outside it throws an IndexOutOfBoundsException naming the caller, the position and the size.
      */
     public List<Alert> alerts;
     public final AlertListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHeaderBinding itemBinding = (ItemHeaderBinding) AppStrings.inflateBinding(parent, R.layout.alert_item, parent, false);
+        Object inflated = AppStrings.inflateBinding(parent, R.layout.alert_item, parent, false);
+        if (inflated != null && !(inflated instanceof ItemHeaderBinding)) {
+            throw new ClassCastException("onCreateViewHolder: alert_item inflated to "
+                    + inflated.getClass().getName() + ", expected ItemHeaderBinding");
+        }
+        ItemHeaderBinding itemBinding = (ItemHeaderBinding) inflated;
         return new AlertViewHolder(itemBinding.getRoot(), listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof AlertViewHolder)) {
+            throw new ClassCastException("onBindViewHolder: expected an AlertViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
-        Alert tempAlert = alerts.get(position);
+        Alert tempAlert = alertAt(position, "onBindViewHolder");
+        if (tempAlert == null) {
+            throw new NullPointerException("onBindViewHolder: alert at position " + position + " is null");
+        }
         AlertViewHolder customHolder = (AlertViewHolder) bindingHolder;
         // Both branches set a background, so a recycled row never keeps the previous alert's read
         // state. Unread rows get a ripple built from the unread color and a darker shade of it,
@@ -69,7 +81,7 @@
     }
 
     public Alert getAlert(int position) {
-        return alerts.get(position);
+        return alertAt(position, "getAlert");
     }
 
     @Override
@@ -83,7 +95,23 @@
      */
     @Override
     public long getItemId(int position) {
-        return alerts.get(position).getId();
+        return alertAt(position, "getItemId").getId();
+    }
+
+    /**
+     * Returns the alert at position, or throws an IndexOutOfBoundsException that names the caller,
+     * the position and the current size, so a list replaced without notifying the adapter is easy
+     * to tell apart from a bad position passed in by a caller.
+     */
+    private Alert alertAt(int position, String caller) {
+        int size = alerts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": no alert at position " + position
+                    + ", adapter holds " + size + (size == 1 ? " alert" : " alerts")
+                    + (size == 0 ? " (the list is empty)" : " (valid positions 0.." + (size - 1) + ")")
+                    + "; if alerts was replaced or edited, notify the adapter before it is read again");
+        }
+        return alerts.get(position);
     }
 
     public interface AlertListener {
